The card-CVC authentication step handles its card and its result loosely. A request built before the fragment's onCreate has run silently goes out without a card id. A fragment opened with no arguments at all crashes with a bare null dereference instead of the intended "Extra ShowCvcAuthentication:Card is not set!" error. The argument key is spelled out twice and kept in sync only by a comment. The back and forward outcomes duplicate the same navigation, and either one turns an unexpected result into a raw cast failure. Every request should carry the card id or fail clearly, and a wrong result type should be reported by name.

Right now the card reaches the fragment through a Bundle. ShowCvcAuthenticationArguments puts it under the literal key "ShowCvcAuthentication:Card". onCreate reads the same literal back, stores it in the card field, and throws an IllegalStateException if it is null. The only thing tying the two literals together is a comment saying the key must match. Nothing in the compiler enforces it, so a typo on either side only shows up at runtime.

buildShowCvcRequest reads the card field directly and sets the card id only when the field is non-null. Its own comment admits the gap: if createServiceRequest or createValidationRequest runs before onCreate, the ShowCVCRequest is sent with no card id at all. The server then gets a request it cannot answer, and nothing on the client notices. Likewise, if the fragment is built without arguments, getArguments() returns null in onCreate. The code then dereferences it before the null check can produce its message. So the fail-fast error described in the comments never appears in exactly the case the argument class comment names.

On the result side, onBackNavigation and onForwardNavigation contain the same navigateTo call, each with an unchecked cast of obj to ShowCVCReply. A wrong result type from the task becomes a ClassCastException. The duplication also means any fix has to be made twice.

I want one source of truth for the card. A private constant holds the key and is used by both the arguments class and the reader. The static nested class can see the outer class's private static field, so the argument class keeps its public constructor unchanged. ShowCvcAction goes on building the arguments exactly as it does now, and the stored Bundle key stays "ShowCvcAuthentication:Card". Any saved fragment state or other code that expects that key keeps working.

Reading the card moves into readCardFromArguments. It treats a null Bundle the same as a missing entry and throws the existing IllegalStateException text, "Extra ShowCvcAuthentication:Card is not set!", built from the constant. onCreate calls it and keeps failing fast. getCard wraps it lazily: it returns the field if it is already set, and otherwise resolves it from the arguments and caches it. buildShowCvcRequest then always goes through getCard and sets the id unconditionally. An early request now either carries the right id or throws, and never leaves silently empty.

I considered keeping the null check in buildShowCvcRequest and merely logging. That still sends a useless request, so I prefer the throw. I also considered requiring callers to wait for onCreate. The base class decides when the requests are created, though, and the arguments are already attached when the fragment is instantiated. Reading them on demand is the simpler guarantee.

Both navigation outcomes delegate to navigateToShowCvc. It checks the result type and then opens CardsScreenIds.SHOW_CVC with getCard() and the reply, exactly as before. A null result is deliberately let through unchanged, because casting null succeeds today and ShowCvcArguments receives a null reply. I do not want to change what that path does. Any other non-ShowCVCReply object now raises an IllegalStateException naming its class, rather than a ClassCastException.

Examples. Take a fragment created with arguments holding a card whose product instance id is "C-1", where the base class asks for the service request before onCreate. Today the ShowCVCRequest has no card id. Afterwards it has "C-1", because getCard reads the Bundle directly. Take a fragment created with no arguments. Today onCreate fails with a NullPointerException from getArguments(). Afterwards it throws IllegalStateException("Extra ShowCvcAuthentication:Card is not set!"). If the task delivers a String result, today the user gets a ClassCastException. Afterwards the message is "Unexpected show CVC result: java.lang.String". A proper ShowCVCReply navigates exactly as today.

Edge cases: a card whose getProductInstance() returns null still fails with a NullPointerException when the request is built, as it already did whenever the card was set. Calling getCard repeatedly returns the same cached instance that onCreate stored. Tests should cover four things. A request built before onCreate carries the card id. A fragment with no arguments produces the IllegalStateException with the existing text. Back and forward navigation both pass the card and reply to the show-CVC screen. A non-reply result is rejected with its class name while a null result passes through as before. The Hilt injector and the screen configuration only refer to the class itself, so they need no change.

@@ -21,6 +21,8 @@
 import app.banking.facade.CardVerificationFactory;
 
 public class ShowCvcAuthenticationFragment extends Hilt_ShowCvcAuthenticationFragment {
+    private static final String ARGUMENT_CARD = "ShowCvcAuthentication:Card";
+
     private ProductInstanceData card;
 
     public static class ShowCvcAuthenticationArguments extends SecondLevelAuthenticationFragment.SecondLevelArguments {
@@ -29,20 +31,33 @@
             // Rejects a null card here, so the non-null check in onCreate should only fail when
             // the fragment was opened without these arguments.
             ObjectUtils.requireNonNull(productInstanceData, "The card is null!");
-            // This key must match the one read in onCreate.
-            this.data.putSerializable("ShowCvcAuthentication:Card", productInstanceData);
+            // The same key is read back by readCardFromArguments.
+            this.data.putSerializable(ARGUMENT_CARD, productInstanceData);
         }
     }
 
     private ShowCVCRequest buildShowCvcRequest() {
         ShowCVCRequest showCVCRequest = new ShowCVCRequest();
-        ProductInstanceData productInstanceData = this.card;
-        // card is only set once onCreate has run, and an earlier call would send a request with no
-        // card id.
-        if (productInstanceData != null) {
-            showCVCRequest.setCardId(productInstanceData.getProductInstance().getId());
+        // getCard resolves the card from the arguments even before onCreate has run, so every
+        // request carries the card id or fails loudly instead of going out without one.
+        showCVCRequest.setCardId(getCard().getProductInstance().getId());
+        return showCVCRequest;
+    }
+
+    private ProductInstanceData getCard() {
+        if (this.card == null) {
+            this.card = readCardFromArguments();
         }
-        return showCVCRequest;
+        return this.card;
+    }
+
+    private ProductInstanceData readCardFromArguments() {
+        Bundle arguments = getArguments();
+        ProductInstanceData productInstanceData = arguments == null ? null : (ProductInstanceData) arguments.getSerializable(ARGUMENT_CARD);
+        if (productInstanceData == null) {
+            throw new IllegalStateException("Extra " + ARGUMENT_CARD + " is not set!");
+        }
+        return productInstanceData;
     }
 
     @Override
@@ -59,26 +74,30 @@
 
     @Override
     protected void onBackNavigation(Object obj) {
-        // The result object is cast to ShowCVCReply, so the task behind these requests must
-        // deliver that type.
-        this.navigator.navigateTo(CardsScreenIds.SHOW_CVC, new ShowCvcFragment.ShowCvcArguments(this.card, (ShowCVCReply) obj).getData(), null);
+        navigateToShowCvc(obj);
     }
 
     @Override
     protected void onForwardNavigation(Object obj) {
         // Does the same as back navigation: both directions open the show-CVC screen with a fresh
         // reply.
-        this.navigator.navigateTo(CardsScreenIds.SHOW_CVC, new ShowCvcFragment.ShowCvcArguments(this.card, (ShowCVCReply) obj).getData(), null);
+        navigateToShowCvc(obj);
+    }
+
+    private void navigateToShowCvc(Object obj) {
+        // The task behind these requests must deliver a ShowCVCReply; anything else is reported
+        // with its type instead of surfacing as a bare cast failure.
+        if (obj != null && !(obj instanceof ShowCVCReply)) {
+            throw new IllegalStateException("Unexpected show CVC result: " + obj.getClass().getName());
+        }
+        this.navigator.navigateTo(CardsScreenIds.SHOW_CVC, new ShowCvcFragment.ShowCvcArguments(getCard(), (ShowCVCReply) obj).getData(), null);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing card fails fast here instead of failing later, when the request is built.
-        this.card = (ProductInstanceData) getArguments().getSerializable("ShowCvcAuthentication:Card");
-        if (this.card == null) {
-            throw new IllegalStateException("Extra ShowCvcAuthentication:Card is not set!");
-        }
+        this.card = readCardFromArguments();
     }
 
     @Override
